The share-betslip event can be built with several "value" parameters, since ShareBetslipSelectedMedia takes any number of Params. The event reports one chosen medium, so two values leave it ambiguous, and the analytics layer probably keeps only one of them or sends both under the same key. Building the event with more than one value should fail straight away and say why.

Today the BetslipShareEvent constructor copies whatever array it receives and hands it to AnalyticsEvent under the fixed name "shareBetslipSelectedMedia". Nothing checks what the array holds. Every Param is a ValueParamEvent, and every ValueParamEvent calls super("value", obj), so all of them share the key "value". A call such as ShareBetslipSelectedMedia(new Param("whatsapp"), new Param("telegram")) builds an event with two params, both keyed "value". How AnalyticsEvent turns its params into a payload is defined elsewhere. It probably builds a keyed map, where the later entry silently replaces the earlier one, or it sends a list with a repeated key, which a backend that expects one medium per share cannot read. Either way the report is wrong, and no error is raised where the mistake is made.

The event exists to record a single selected medium. So the rule belongs in BetslipShareEvent itself: at most one ValueParamEvent per event. I do not want to keep the last value quietly. That would hide the caller's mistake and still report a medium the user may not have chosen. Throwing IllegalArgumentException at construction points at the faulty call site. Zero values stays allowed, because ShareBetslipSelectedMedia() with no arguments compiles and works today, and I do not want to break it. The view model passes one Param, so it keeps working unchanged.

A Java constructor must call super first, so the check cannot come before it. I move the copy into a private static helper, copyWithSingleValue, which copies the array, counts the ValueParamEvent entries in the copy and returns the copy. Counting on the copy rather than on the caller's array means a caller cannot change the array after the check, and the comment about later writes to the caller's array stays true. The double copy in ShareBetslipSelectedMedia is redundant but harmless, so I leave it alone.

One edge case is a foreign AnalyticsParam subclass that also uses the key "value". The count does not catch it, because this file has no portable way to read a param's key. Only ValueParamEvent is known here to use that key, so the check covers the parameters this event is meant to carry. Null elements count as non-values and pass through exactly as before. The class header also says callers pass Param values freely, so I reword it to state the one-value limit.

Before the change, new ShareBetslipSelectedMedia(new Param("x"), new Param("y")) constructs silently with two "value" params. After it, the same call throws IllegalArgumentException with the message "shareBetslipSelectedMedia accepts at most one \"value\" param, got 2". A test should pin that down. It should also check that an event with a single Param, and one with no params at all, still constructs.

@@ -1,9 +1,9 @@
 /*
  * Defines the event for sharing a betslip to a chosen medium, and a "value" parameter to attach to
  * it, alongside a stored analytics controller. No method here sends anything. A caller builds a
- * ShareBetslipSelectedMedia with Param values and passes it to a controller itself. Every instance
- * of the event is reported under the fixed name "shareBetslipSelectedMedia", whatever parameters
- * it carries.
+ * ShareBetslipSelectedMedia with at most one Param value and passes it to a controller itself.
+ * Every instance of the event is reported under the fixed name "shareBetslipSelectedMedia",
+ * whatever other parameters it carries; a second "value" parameter is rejected at construction.
  */
 package app.analytics2;
 
@@ -27,7 +27,26 @@
         public BetslipShareEvent(AnalyticsParam[] analyticsParamArr) {
             // The array is copied before it reaches the base class, so later writes to the
             // caller's array do not alter the event.
-            super("shareBetslipSelectedMedia", Arrays.copyOf(analyticsParamArr, analyticsParamArr.length));
+            super("shareBetslipSelectedMedia", copyWithSingleValue(analyticsParamArr));
+        }
+
+        /**
+         * Copies the params and checks the copy, so the event reports one selected medium. More
+         * than one ValueParamEvent would put several entries under the same "value" key.
+         */
+        private static AnalyticsParam[] copyWithSingleValue(AnalyticsParam[] analyticsParamArr) {
+            AnalyticsParam[] copy = Arrays.copyOf(analyticsParamArr, analyticsParamArr.length);
+            int valueCount = 0;
+            for (AnalyticsParam analyticsParam : copy) {
+                if (analyticsParam instanceof ValueParamEvent) {
+                    valueCount++;
+                }
+            }
+            if (valueCount > 1) {
+                throw new IllegalArgumentException(
+                        "shareBetslipSelectedMedia accepts at most one \"value\" param, got " + valueCount);
+            }
+            return copy;
         }
 
         public static final class ShareBetslipSelectedMedia extends BetslipShareEvent {
